The layer-feature-constraint data access layer only works on one constraint at a time, identified by its name and layer name. When a layer is renamed or deleted, callers must remove and re-create, or delete, every constraint one by one. That takes many statements, and a clash with an existing constraint in the target layer is only found partway through. I want layer-wide support: count a layer's constraints, move all of them to a new layer name, and delete all of them. A move must be refused before anything changes if a constraint name already exists under the new layer name.

The DAO treats the pair (name, namelayer) as the key of a row. `create` checks `exists` on that pair. `find`, `update` and `remove` all put both values in their WHERE clauses. `update` changes only title and abstracttext. A comment there says name and nameLayer are never changed and that changing either needs remove followed by create. The only query that works on a whole layer is `findLayerFeatureConstraintsByLayerName`, which reads the rows but cannot change them.

Several actions work on a layer as a whole. One action removes a layer completely by calling `remove(connection, nameLFC, name)`, probably once per constraint it first read. Another action modifies a layer by calling `remove` and then `create`. So renaming a layer, or deleting its constraints, becomes one read plus one or two statements per constraint.

Correctness is the bigger problem. Say layer "roads" owns "speed" and "width", and layer "streets" already owns "width". Moving roads to streets with remove plus create goes through "speed" without trouble. Then `create` for "width" under "streets" finds the pair in `exists` and throws `DuplicateInstanceException`. By then one constraint has already moved, and the data is half renamed unless the caller's transaction is rolled back. The clash could have been found with one query before anything was written.

I plan three public operations and one private helper. `countByLayerName` returns how many rows have a given namelayer. `renameLayer` moves every row of one layer to a new layer name and returns how many rows moved. `removeByLayerName` deletes every row of a layer and returns how many were deleted. The private `findSharedConstraintName` looks for a constraint name present under both layer names.

I considered generalising `update` so it takes an old key and a new key. That would change one row at a time and would not remove the per-row round trips. It would also change the contract of a public method that callers use today. Leaving `update`, `remove` and their exceptions as they are keeps every current caller compiling and behaving the same. The new methods sit beside them.

`renameLayer` does its collision check first. The helper joins the table with itself under two aliases, with `a.namelayer` equal to the old layer, `b.namelayer` equal to the new layer, and `a.name = b.name`. It orders by `a.name` so the name reported is stable. It returns the first row's name, or null when there is none. If a name comes back, `renameLayer` throws `DuplicateInstanceException` with that name and `LayerFeatureConstraintVO.class.getName()`. These are the same two arguments `create` uses, so the message looks the same to callers. Because the check runs before the UPDATE, no row changes in that case. The UPDATE itself is a single statement, "SET namelayer = ? WHERE namelayer = ?". The new name is bound first and the old name second, matching the placeholder order. This is the same rule that the existing comment in `update` states.

Renaming a layer to its own name is a trap for the collision check. With old and new equal, every row of the layer would join with itself and be reported as a duplicate. So when `oldNameLayer` is non-null and equals `newNameLayer`, `renameLayer` changes nothing and returns `countByLayerName` for that layer. The count is still truthful about how many rows the call covers.

A layer without constraints is valid. Layers can surely exist before any constraint is attached. So neither `renameLayer` nor `removeByLayerName` treats zero rows as an error. They return 0 and declare no `InstanceNotFoundException`. This differs on purpose from `remove`, which throws when its single row is missing. The javadoc of each new method states this. `countByLayerName` checks that COUNT(*) produced a row and otherwise raises an SQLException with a message naming the table. As elsewhere in the class, the catch turns that into `InternalErrorException`.

Nulls behave as they already do in this class. A null old layer name compares as "= NULL" in the WHERE clauses and matches nothing. The count is then 0, no collision is found, and the rename moves 0 rows. A null new layer name would let the UPDATE write NULL into namelayer. `create` already inserts whatever nameLayer it is given without checking, so I keep the new methods consistent with that and do not add a special rule.

Here is the example again under the new code. With "streets" already holding "width", `renameLayer(connection, "roads", "streets")` runs the join, gets "width" back, and throws `DuplicateInstanceException("width", ...)`. The table is unchanged, and "roads" still has both "speed" and "width". If "streets" is empty, the join returns nothing and the UPDATE changes both rows, so the call returns 2. Afterwards `findLayerFeatureConstraintsByLayerName(connection, "streets")` returns "speed" and "width" ordered by title. `removeByLayerName(connection, "roads")` on the original data issues one DELETE, removes two rows and returns 2. Called again, it returns 0 instead of throwing.

Each new method follows the file's existing pattern. The SQL objects are declared before the try, and the query is built with `nombreEsquema` directly in front of "LayerFeatureConstraint". Parameters are bound with the running `i++` index. SQLException becomes `InternalErrorException`. Where there is a ResultSet, the finally block closes it before the statement via `GeneralOperations`. The self-join needs `nombreEsquema` twice, once for each alias. Since the configured schema value carries its own separator, "meta." gives "meta.LayerFeatureConstraint a, meta.LayerFeatureConstraint b".

Some comments become false or incomplete, and they need fixing. The comment in `update` says changing either key part needs remove followed by create. That is still true for the constraint name, but not for moving a whole layer, so I reword it to point at `renameLayer`. The class javadoc describes only single-value access, so I add a sentence about the layer-wide operations. I also add short pointers from the `update` and `remove` javadocs and from the javadoc of `findLayerFeatureConstraintsByLayerName`. That way someone reading the single-row methods finds the set-based ones.

Consistency against concurrent writers is left as it is in `create`. There, `exists` and the INSERT are separate statements, and the caller's connection and transaction decide isolation. `renameLayer` has the same shape: a check, then a write. Wrapping the two in its own transaction would mean touching the connection's auto-commit mode, which the DAO leaves to the actions today.

A test should pin down these cases. A move into an empty layer returns the row count, and title and abstracttext survive the move. A move that clashes throws `DuplicateInstanceException` carrying the clashing name and leaves both layers exactly as they were. A rename to the same name returns the count and changes nothing. `removeByLayerName` on an empty layer returns 0 without throwing. `countByLayerName` agrees with the size of the Vector from `findLayerFeatureConstraintsByLayerName` for the same layer.

@@ -18,6 +18,11 @@
 /**
  * This class accesses the database through JDBC for retriving or updating 
  * the information associated with layerFeatureConstraint values.
+ * <p>
+ * Besides the operations on a single layerFeatureConstraint, identified by
+ * its name and layer name, it offers operations on all the
+ * layerFeatureConstraints of a layer at once: counting, moving them to a new
+ * layer name and removing them.
  * 
  */
 public class SQLLayerFeatureConstraintDAO {
@@ -200,6 +205,70 @@
 	}
 
 	/**
+	 * Counts the layerFeatureConstraints that belong to a layer.
+	 * 
+	 * @param connection
+	 *            the connection to the database.
+	 * @param nameLayer
+	 *            the name of the layer.
+	 * @return the number of layerFeatureConstraints whose layer name is
+	 *         <code>nameLayer</code>, zero if there are none.
+	 * @throws InternalErrorException
+	 *             If an internal error was detected.
+	 */
+	public int countByLayerName(Connection connection, String nameLayer)
+			throws InternalErrorException {
+
+		//
+		// Declare SQL objects
+		//
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			//
+			// Prepare SQL Query
+			//
+
+			String queryString = 
+					"SELECT COUNT(*) FROM " + nombreEsquema + "LayerFeatureConstraint" +
+					" WHERE namelayer = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			// A null layer name compares as SQL "= NULL", which matches no row, so the count is 0.
+			preparedStatement.setString(i++, nameLayer);
+
+			//
+			// The query is made
+			//
+
+			resultSet = preparedStatement.executeQuery();
+
+			//
+			// COUNT(*) always returns exactly one row
+			//
+
+			if (!resultSet.next()) {
+				throw new SQLException(
+						"Can not count rows in table '" + nombreEsquema
+								+ "LayerFeatureConstraint'");
+			}
+
+			return resultSet.getInt(1);
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
 	 * Finds a layerFeatureConstraint with this name.
 	 * 
 	 * @param connection
@@ -283,6 +352,9 @@
 	 * 
 	 * The name of the layerFeatureConstraint is taken to select the layerFeatureConstraint that 
 	 * are updated.
+	 * 
+	 * To move every layerFeatureConstraint of a layer to a new layer name use
+	 * renameLayer.
 	 * 
 	 * @param connection
 	 *            the connection to the database.
@@ -311,8 +383,9 @@
 							"and namelayer = ? ";
 			
 			
-			// Name and nameLayer only select the row and are never changed here. Changing either
-			// needs remove followed by create.
+			// Name and nameLayer only select the row and are never changed here. Changing the
+			// name needs remove followed by create. Moving all the constraints of a layer to a
+			// new layer name is done with renameLayer.
 			preparedStatement = connection.prepareStatement(queryString);
 
 			int i = 1;
@@ -356,7 +429,87 @@
 	}
 
 	/**
+	 * Moves every layerFeatureConstraint of a layer to another layer name.
+	 * 
+	 * Only the layer name of the rows changes; name, title and abstract text
+	 * are kept. A layer without layerFeatureConstraints is not an error:
+	 * nothing is changed and zero is returned.
+	 * 
+	 * @param connection
+	 *            the connection to the database.
+	 * @param oldNameLayer
+	 *            the current name of the layer.
+	 * @param newNameLayer
+	 *            the new name of the layer.
+	 * @return the number of layerFeatureConstraints moved.
+	 * @throws DuplicateInstanceException
+	 *             if a layerFeatureConstraint with the same name already
+	 *             exists in the new layer. In that case no row is changed.
+	 * @throws InternalErrorException
+	 *             If an internal error was detected.
+	 */
+	public int renameLayer(Connection connection, String oldNameLayer,
+			String newNameLayer)
+			throws DuplicateInstanceException, InternalErrorException {
+
+		//
+		// Renaming a layer to its own name changes nothing. It is handled
+		// apart because every row would otherwise collide with itself.
+		//
+		if (oldNameLayer != null && oldNameLayer.equals(newNameLayer)) {
+			return countByLayerName(connection, oldNameLayer);
+		}
+
+		//
+		// Check that no constraint of the old layer has a name already used
+		// in the new layer
+		//
+		String sharedName = findSharedConstraintName(connection, oldNameLayer,
+				newNameLayer);
+		if (sharedName != null) {
+			throw new DuplicateInstanceException(sharedName,
+					LayerFeatureConstraintVO.class.getName());
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			//
+			// Prepare SQL Query
+			//
+
+			String queryString = 
+					"UPDATE " + nombreEsquema + "LayerFeatureConstraint" +
+							" SET namelayer = ? " +
+							"  WHERE namelayer = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			// The new layer name goes to the SET placeholder and the old one to the WHERE
+			// placeholder, matching their order in the query.
+			preparedStatement.setString(i++, newNameLayer);
+			preparedStatement.setString(i++, oldNameLayer);
+
+			//
+			// The update is made. Any number of rows, including none, is valid.
+			//
+
+			return preparedStatement.executeUpdate();
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
 	 * Remove layerFeatureConstraint with name <code>name</code> from database.<br>
+	 * To remove every layerFeatureConstraint of a layer at once use
+	 * removeByLayerName.<br>
 	 * 
 	 * @param connection
 	 *            the connection to the database.
@@ -406,6 +559,54 @@
 				throw new InstanceNotFoundException(name,
 						LayerFeatureConstraintVO.class.getName());
 			}
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
+	/**
+	 * Removes every layerFeatureConstraint of a layer from database.<br>
+	 * 
+	 * Unlike remove, a layer without layerFeatureConstraints is not an error.
+	 * 
+	 * @param connection
+	 *            the connection to the database.
+	 * @param nameLayer
+	 *            the name of the layer.
+	 * @return the number of layerFeatureConstraints removed, zero if there
+	 *         were none.
+	 * @throws InternalErrorException
+	 *             If an internal error was detected.
+	 */
+	public int removeByLayerName(Connection connection, String nameLayer)
+			throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			//
+			// Prepare SQL Query
+			//
+
+			String queryString = "DELETE FROM "
+					+ nombreEsquema + "LayerFeatureConstraint" + " WHERE" +
+					" namelayer = ? ";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, nameLayer);
+
+			//
+			// The removing is made. Any number of rows, including none, is valid.
+			//
+
+			return preparedStatement.executeUpdate();
 
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
@@ -488,7 +689,8 @@
 	/**
 	 * Returns every constraint whose namelayer equals the given name, ordered by title. Here the
 	 * name parameter is a layer name, not a constraint name. When nothing matches, an empty Vector
-	 * is returned and no InstanceNotFoundException is raised by this code.
+	 * is returned and no InstanceNotFoundException is raised by this code. When only the number
+	 * of constraints of the layer is needed, countByLayerName avoids reading the rows.
 	 */
 	public Vector findLayerFeatureConstraintsByLayerName(
 			Connection connection, String name)
@@ -551,5 +753,70 @@
 
 	}
 
-	
+	/**
+	 * Looks for a layerFeatureConstraint name used in both layers.
+	 * 
+	 * @param connection
+	 *            the connection to the database.
+	 * @param firstNameLayer
+	 *            the name of the first layer.
+	 * @param secondNameLayer
+	 *            the name of the second layer.
+	 * @return the first shared name in alphabetical order, or null if the
+	 *         two layers have no layerFeatureConstraint name in common.
+	 * @throws InternalErrorException
+	 *             If an internal error was detected.
+	 */
+	private String findSharedConstraintName(Connection connection,
+			String firstNameLayer, String secondNameLayer)
+			throws InternalErrorException {
+
+		//
+		// Declare SQL objects
+		//
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			//
+			// Prepare SQL Query
+			//
+
+			String queryString = 
+					"SELECT a.name " +
+							"FROM " + nombreEsquema + "LayerFeatureConstraint a, " +
+							nombreEsquema + "LayerFeatureConstraint b " +
+							"WHERE a.namelayer = ? " +
+							"and b.namelayer = ? " +
+							"and a.name = b.name " +
+							"ORDER BY a.name";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, firstNameLayer);
+			preparedStatement.setString(i++, secondNameLayer);
+
+			//
+			// The query is made
+			//
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (resultSet.next()) {
+				return resultSet.getString(1);
+			}
+
+			return null;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+
+	}
+
 }
